The backend HTTP client always runs with OkHttp's built-in time limits, and whoever sets up the network stack has no way to choose others. In particular, nothing bounds a whole call, including the session refresh and retry after a 401. Let the connect, read, write and whole-call limits be set where the network module is created, each one optional. Existing setups must compile unchanged and keep the limits they have today.

`createClient` builds the `OkHttpClient` from a signer and an authenticator and sets nothing else. Every time limit is therefore OkHttp's default: ten seconds each for connect, read and write, and no limit for the call as a whole. The missing call limit matters most here, because the authenticator refreshes the session on a 401. A single call can therefore consist of a signed request, a refresh and a second request. Each of those steps can stay just inside its own limits while the caller waits for the sum of them.

I want the limits to be an optional constructor argument of `NetworkModule`, not extra parameters on `createClient`. Both parameters of `createClient` are interfaces that Kotlin callers can pass as lambdas, and at least one test does so. If a defaulted parameter came after `authenticator`, any caller that writes the authenticator as a trailing lambda would stop compiling, because that lambda would bind to the new last parameter. With a constructor default, `NetworkModule()` stays valid everywhere, and the signature of `createClient` does not move. The app component and the tests all construct the module without arguments, so they need no change.

The four limits belong together, so I group them in a small nested class, `Timeouts`, whose properties are nullable and default to null. Null means that the builder method is not called at all. The alternative is to write ten seconds and zero as defaults here, but that would copy OkHttp's values into this module and leave them stale if the library ever changed them. `java.time.Duration` fits because the module already works with `java.time` types, and the builder accepts it directly.

Take `NetworkModule()` first. Today its client reports `readTimeoutMillis` of 10000 and `callTimeoutMillis` of 0, and with the new lines it reports the same, since all four properties are null. Now take a setup that wants a 30-second bound on the whole call. The present lines cannot express it, short of rebuilding the finished client elsewhere. With `NetworkModule(NetworkModule.Timeouts(call = Duration.ofSeconds(30)))`, `callTimeoutMillis` becomes 30000, while connect, read and write stay at 10000.

Some edge cases deserve care. `Duration.ZERO` is different from null: it switches a limit off, so the KDoc has to say so. OkHttp rejects negative values itself when the builder method runs, so I add no second check. The call limit also covers reading the response body, which means that a short value would cut off a long download if downloads stream through this client, as they probably do. That is a good reason to leave it off by default and to state the effect in the KDoc. When the limit expires, OkHttp cancels the outer call. A refresh request that the authenticator sends as a separate call is probably not interrupted, and that still has to be checked in the authenticator.

A test should pin down two things through the client's millisecond getters. A module created without arguments must yield the same four values as a plain `OkHttpClient()`. A module with four distinct durations must yield each one in its own getter, which catches a mix-up between read and write. A further case with only one limit set should show that the other three keep their defaults.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -25,8 +26,27 @@
  * and keeps @JsonString values as raw JSON text, an OkHttp
  * client with the app's SigningInterceptor and CredentialRetryAuthenticator (signs requests to the
  * base host, refreshes the session on a 401), and the Retrofit on top of them.
+ *
+ * The client keeps OkHttp's default time limits, except for those that [timeouts] sets.
  */
-class NetworkModule {
+class NetworkModule(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * Time limits of the client. Null keeps OkHttp's default for that limit, and
+     * [Duration.ZERO] switches the limit off.
+     *
+     * @property connect the limit for opening a connection to the host
+     * @property read the longest wait for the next bytes of a response
+     * @property write the longest wait for sending the next bytes of a request
+     * @property call the limit for one whole call. It includes the session refresh and retry
+     *   after a 401 and reading the response body, so it also cuts off a long download.
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+        val call: Duration? = null
+    )
 
     fun createMoshi(): Moshi = Moshi.Builder()
         .add(JsonObjectToStringAdapter())
@@ -45,6 +65,12 @@
         OkHttpClient.Builder()
             .addInterceptor(signer)
             .authenticator(authenticator)
+            .apply {
+                timeouts.connect?.let { connectTimeout(it) }
+                timeouts.read?.let { readTimeout(it) }
+                timeouts.write?.let { writeTimeout(it) }
+                timeouts.call?.let { callTimeout(it) }
+            }
             .build()
 
     fun createRetrofit(client: OkHttpClient, moshi: Moshi, baseUrl: HttpUrl): Retrofit = Retrofit.Builder()
